Reading a stored action event trusts every slot blindly. If the version, push ID or message type slot holds an object of the wrong class, or the version or the old boolean is null, the read dies with a bare ClassCastException or NullPointerException. Code prepared for I/O failures misses it, and the push ID may already be overwritten. Such a read should fail as an I/O error that says which slot is wrong, what it holds and what was expected, leaving push ID and message type untouched. Everything readable today, including pre-1.4 events and null push IDs or types, must read the same, and the stored format must not change.

The present readExternal takes three objects after the base fields: a version, a push ID and a type. Each is cast on the spot, to Double, to String, and then to either BaseMessage.LogicalType or Boolean depending on whether the version is at least 1.4. The version decides what the last slot should contain, but nothing checks that it really does. The cast is the only check, and a failed cast surfaces as an unchecked exception.

That is the wrong kind of failure for this method. It declares IOException and ClassNotFoundException, so code that loads stored events has reason to prepare for those two. A ClassCastException or a NullPointerException from unboxing slips past such handling. I still have to check how the loading code reacts, but it probably treats an unreadable store as an I/O problem, and a mismatched slot is exactly that.

There is also an ordering problem. PushID is assigned as soon as its slot is read, before the type slot is touched. If the type then turns out wrong, the event holds the new push ID next to whatever MessageType it had before. When ObjectInputStream builds the object the caller never receives it, but anyone calling readExternal directly on an existing instance is left with a mixed event. Since the web service code sends PushID and switches on MessageType.ordinal(), the two belong together.

Take a stream with version 1.4, push ID "abc" and Boolean.TRUE in the type slot. Today the comparison 1.4 >= 1.4 holds, PushID becomes "abc", and the cast to LogicalType throws ClassCastException. With the new code the same stream gives an InvalidObjectException whose text begins "MessageType of version 1.4 holds java.lang.Boolean, expected", followed by the enum's class name, and neither field has moved. InvalidObjectException is an IOException, so the method's signature already covers it.

Now a healthy older stream: version 1.3, push ID "abc", Boolean.TRUE. Today it takes the else branch and ends with inAppMessage. The new code takes the Boolean route for the same reason and returns inAppMessage as well; Boolean.FALSE still gives push. I move the threshold into a named constant because smVersion is the version this class writes now, while 1.4 in the reader means the first version with an enum in that slot. Those happen to be equal today, and tying the reader to smVersion would break old data the day the written version goes up.

An obvious alternative is to ignore the version for the last slot and look at the object itself: map a Boolean, accept a LogicalType. It would be shorter and would rescue the 1.4 stream with a Boolean in it. I decide against it, because such a stream contradicts its own version and guessing at its meaning could report an event under the wrong type. The version stays the sole authority, and a contradiction is reported.

Another option is to wrap the existing casts in a try block and convert ClassCastException and NullPointerException to an IOException. That would also swallow unrelated bugs raised while nested objects are being read, and it could not say reliably which slot was at fault. Checking the object right after it comes out of the stream keeps the conversion narrow, and the slot's name is at hand. One small generic helper can do this for all the slots, with the expected class passed in.

Null needs care, because it is not always an error. writeExternal writes PushID and MessageType as they are, so a null in either is stored as null, and today it casts cleanly and reads back as null. An event made with the no-argument constructor has no push ID unless someone sets it, so this is a real case. I therefore let the helper accept null for those two slots and refuse it for the version and the old Boolean, which are unboxed today and already fail on null.

A few inputs sit at the edges. A version above 1.4, say 1.5, goes down the enum route today and continues to do so; I add no upper limit, since refusing newer streams is a separate decision. Exceptions that readObject itself raises, such as a missing class or a truncated stream, pass through as they do now. The base fields are read by super.readExternal first, so my promise of leaving things untouched covers only PushID and MessageType.

Nothing changes in what is written: the order and the classes of the three slots stay. I only put a comment there, because the reader now depends explicitly on those classes. The subclasses for button clicks and opened pushes call super.readExternal, so they gain the clearer failure without any change of their own. The unchecked-warning suppression on the method can go too, as none of its casts is a generic one.

Tests should feed hand-built streams. One set pins what must not move: a 1.4 round trip, null push ID and null type at 1.4, and both Boolean values at 1.3. The other covers the failures: a String as version, a null version, an Integer as push ID, a Boolean at 1.4, and a LogicalType or null at 1.3. Each must raise InvalidObjectException with the slot named in the text, and a direct call on a prefilled event must leave its PushID and MessageType as they were.

@@ -2,11 +2,13 @@
  * Adds a push ID and a logical message type to the base event. Its serialized form appends its own
  * version 1.4, PushID and MessageType after the base fields. When reading, older streams that held
  * a boolean in place of the type are mapped onto the enum. Equality extends the base comparison
- * with MessageType and PushID.
+ * with MessageType and PushID. A slot that does not hold what its version calls for fails the read
+ * with an InvalidObjectException.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -19,6 +21,11 @@
     double smVersion = 1.4;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * First stored version whose type slot holds a LogicalType. Earlier ones hold a Boolean.
+     */
+    private static final double FIRST_VERSION_WITH_LOGICAL_TYPE = 1.4;
 
     public String PushID;
     /**
@@ -65,37 +72,61 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // readExternal checks each slot below against the class written here, in this order.
         out.writeObject(smVersion);
         out.writeObject(PushID);
         out.writeObject(MessageType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * PushID and MessageType are set only once every slot has been read and checked, so a failed
+     * read leaves both as they were.
+     *
+     * @throws InvalidObjectException when a slot does not hold what the stored version calls for
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
         super.readExternal(in);
-        double currentSmVersion = (Double) in.readObject();
+        final double currentSmVersion = readSlot(in, Double.class, false, "Version");
+        final String storedPushID = readSlot(in, String.class, true, "PushID");
+        final BaseMessage.LogicalType storedType = readMessageType(in, currentSmVersion);
 
-        PushID = (String) in.readObject();
-        // For a stored version below 1.4 the slot holds a Boolean: true maps to inAppMessage and
-        // false to push.
-        if(currentSmVersion >= 1.4)
+        PushID = storedPushID;
+        MessageType = storedType;
+    }
+
+    /**
+     * Reads the type slot the way the given stored version wrote it. Below 1.4 it holds a Boolean:
+     * true maps to inAppMessage and false to push.
+     */
+    private static BaseMessage.LogicalType readMessageType(ObjectInput in, double version)
+            throws IOException, ClassNotFoundException
+    {
+        final String slot = "MessageType of version " + version;
+        if (version >= FIRST_VERSION_WITH_LOGICAL_TYPE)
         {
-            this.MessageType = (BaseMessage.LogicalType)in.readObject();
+            return readSlot(in, BaseMessage.LogicalType.class, true, slot);
         }
-        else
+
+        final boolean oldBoolean = readSlot(in, Boolean.class, false, slot);
+        return oldBoolean ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
+    /**
+     * Reads the next object and checks its class. Null passes only where nullable is true.
+     */
+    private static <T> T readSlot(ObjectInput in, Class<T> expected, boolean nullable, String slot)
+            throws IOException, ClassNotFoundException
+    {
+        final Object value = in.readObject();
+        if (value == null ? !nullable : !expected.isInstance(value))
         {
-            final boolean oldBoolean = (Boolean) in.readObject();
-            if (oldBoolean)
-            {
-                this.MessageType = BaseMessage.LogicalType.inAppMessage;
-            }
-            else
-            {
-                this.MessageType = BaseMessage.LogicalType.push;
-            }
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidObjectException(
+                    slot + " holds " + found + ", expected " + expected.getName());
         }
+        return expected.cast(value);
     }
 }
